The D-pad tests read only the last entry of the selection and unhandled-key lists, and those lists build up over the whole test. An assertion can therefore pass on an entry left by setSelectedPosition or by an earlier press, not by the press under test. A key the grid handled is never checked to have stayed away from the unhandled-key listener. Each check after a press should see only what that press caused. A move should reach no unhandled-key entry, and a key handed on at an edge should leave the selection, the focus and the listener record exactly as expected.

The selection and unhandled listeners that show() installs append to two fields, selected and unhandled, and nothing ever empties them. Both lists keep growing for the whole test: the selection made while setting up, every setSelectedPosition call, and every press. assertSelected reads selected.get(selected.size() - 1). The edge checks read unhandled.get(unhandled.size() - 1). Neither read tells which event produced the entry it looks at.

That matters most in downFromTheLastRowIsHandedOnWhenNothingIsBelow. The test calls grid.setSelectedPosition(3) and idles. Through the listener that probably puts 3 at the end of selected. It then presses down and calls assertSelected(grid, 3). The last entry is 3 whether or not the press reported anything, so the check says nothing about the press. Suppose the press fired a selection callback for 3 as well. The edge would then not really be an edge to the selection logic, and the check would still pass.

The opposite direction has no check at all. In the vertical test, down from 0 to 2 and right from 2 to 3 are moves the grid must handle. If the grid moved the selection and also passed the same key-down to the unhandled-key listener, those presses would still pass. The unhandled list is read only after edge presses, and only for its last element. The same goes for the two rights and the down in the DB grid test.

The edge checks have a related weakness. After right at position 3 in the vertical grid, and after down at 1 and right at 3 in the horizontal grid, the tests compare getSelectedPosition and the last unhandled key code. They do not check that the item kept focus or that no selection callback fired. They also cannot tell one handed-on key-down from two, because only the tail is read.

The cause is the same in every case: the lists are scoped to the test, not to the press. I will have press() empty both lists before it dispatches the down and up events. After each press, selected holds only the positions reported during that press, and unhandled holds only the key-downs that press left unhandled. I also considered leaving the lists alone and comparing sizes before and after each press, or having press() return what it recorded. Both would thread bookkeeping through every call site. Clearing at the one point where a press begins keeps show(), the listeners and the test bodies as they are, and it matches what the assertions already try to express.

With press-scoped lists the helpers can say more. assertSelected keeps its three checks: the position, the last reported selection and the focus. It also requires unhandled to be empty, because a key that moved the selection was handled. Edge presses get a second helper, assertHandedOn. It asserts that the selected position is unchanged, that selected is empty, that the item at that position still has focus, and that unhandled equals exactly a one-element list of the expected key code. That needs java.util.Collections for singletonList; an Integer list compares equal to the ArrayList the listener fills. All five edge presses go through it: right at 3 and down at 8 in the vertical grid, down at 1 and right at 3 in the horizontal grid, and down at 3 in the last-row test. Every check those sites made before still holds inside the helper, so nothing is loosened.

Take the last-row test again. Today selected probably ends with 3 from setSelectedPosition, unhandled is [DPAD_DOWN] after the press, and the test passes on those two tails. Under the new lines, press() empties both lists first. The test then needs selected to stay empty, unhandled to be exactly [DPAD_DOWN], and item 3 to keep focus. For the vertical down from 0 to 2, today only the selected position, the last selected entry and the focus of item 2 are checked. Under the new lines, unhandled must also be empty after that press. A grid that both moved and handed the key on would now fail.

Setup stays as it is. show() still asserts that item 0 is selected and focused, and setSelectedPosition followed by idle() before a press still settles, because clearing happens only inside press(). The last press in the DB grid test, right from 2 to the outside view, keeps its single focus check. Whether the DB grid treats that key as handled is not pinned down there, and the task does not ask for it. The second right and the down in the DB grid test go through assertSelected. They now also require that the grid kept the key, which fits moves made inside the grid, though for the down to the last item that is probably so and is worth confirming.

Some comments become false and need mending. The class header says press() only sends the events. The javadoc on selected says assertSelected proves the latest change went to the expected item, and the javadoc on unhandled says each press adds at most one entry and the tests read the last one. They will say that both lists hold only the latest press, that a handed-on key leaves exactly one entry and a handled key none, and that press() empties them before it dispatches.

@@ -3,8 +3,9 @@
  * position, the focused item, and the keys handed to the unhandled-key listener at the grid's
  * edges. Each test calls activity() first, because show(), press() and the outside TextView read
  * the activity field it sets. show() fills the grid with fixed-size focusable items, hooks
- * listeners that append to the selected and unhandled lists, and focuses item 0. press() sends the
- * down and up events, and idle() lets layout, focus and scrolling settle before each check.
+ * listeners that append to the selected and unhandled lists, and focuses item 0. press() empties
+ * both lists, then sends the down and up events, so the lists hold only what that press caused;
+ * idle() lets layout, focus and scrolling settle before each check.
  */
 package com.dalsaria.palaemon;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -42,13 +44,14 @@
 public class GridKeysTest {
 
     /**
-     * Positions the selection listener reported, in order; assertSelected checks only the last
-     * one, so it proves the latest change went to the expected item.
+     * Positions the selection listener reported during the latest press, in order; press()
+     * empties it first, so a change made by setSelectedPosition or by an earlier press cannot
+     * stand in for one the press should have caused. assertSelected checks the last entry.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
-     * Key codes of key-down events the grid left unhandled; up events are skipped, so each press
-     * adds at most one entry, and the tests read the last one.
+     * Key codes of key-down events the grid left unhandled during the latest press; up events are
+     * skipped, so a key handed on at an edge leaves exactly one entry and a handled key none.
      */
     private final List<Integer> unhandled = new ArrayList<>();
     private Activity activity;
@@ -68,8 +71,7 @@
 
         // the right column has nothing to its right
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, grid.getSelectedPosition());
-        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) unhandled.get(unhandled.size() - 1));
+        assertHandedOn(grid, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
 
         // the last row has nothing below
         grid.setSelectedPosition(8);
@@ -79,8 +81,7 @@
         idle();
         assertTrue(grid.getLayoutManager().findViewByPosition(8).hasFocus());
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(8, grid.getSelectedPosition());
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, (int) unhandled.get(unhandled.size() - 1));
+        assertHandedOn(grid, 8, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
@@ -93,15 +94,13 @@
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertSelected(grid, 1);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(1, grid.getSelectedPosition());
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, (int) unhandled.get(unhandled.size() - 1));
+        assertHandedOn(grid, 1, KeyEvent.KEYCODE_DPAD_DOWN);
 
         grid.setSelectedPositionSmooth(3);
         idle();
         assertTrue(grid.getLayoutManager().findViewByPosition(3).hasFocus());
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(3, grid.getSelectedPosition());
-        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) unhandled.get(unhandled.size() - 1));
+        assertHandedOn(grid, 3, KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     @Test
@@ -140,8 +139,9 @@
         grid.setSelectedPosition(3);
         idle();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertSelected(grid, 3);
-        assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, (int) unhandled.get(unhandled.size() - 1));
+        // The 3 that setSelectedPosition reported is gone once press() starts, so this proves the
+        // press itself reported no selection change.
+        assertHandedOn(grid, 3, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     private Activity activity() {
@@ -207,9 +207,12 @@
     }
 
     /**
-     * As the window hands on a key: first before the input method, then to the activity.
+     * As the window hands on a key: first before the input method, then to the activity. Both
+     * lists are emptied first, so the checks after a press see only what that press caused.
      */
     private void press(int keyCode) {
+        selected.clear();
+        unhandled.clear();
         View decor = activity.getWindow().getDecorView();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, keyCode);
@@ -231,5 +234,19 @@
         assertEquals(position, (int) selected.get(selected.size() - 1));
         View item = grid.getLayoutManager().findViewByPosition(position);
         assertTrue(item.hasFocus());
+        // a key that moved the selection was handled, so it must not reach the unhandled listener
+        assertTrue(unhandled.isEmpty());
+    }
+
+    /**
+     * Checks that the last press left the grid on the given position with that item still
+     * focused, reported no selection change, and handed exactly one key-down, the given key, to
+     * the unhandled-key listener.
+     */
+    private void assertHandedOn(BaseGridView grid, int position, int keyCode) {
+        assertEquals(position, grid.getSelectedPosition());
+        assertTrue(selected.isEmpty());
+        assertTrue(grid.getLayoutManager().findViewByPosition(position).hasFocus());
+        assertEquals(Collections.singletonList(keyCode), unhandled);
     }
 }
